Pausing the ad refresh service does not actually pause the refresh countdown. The wait left at pause time is recorded, but resume ignores it and measures against the original deadline instead. Any pause longer than the remaining wait makes the next ad request fire about a second after resume, however much of the interval was left when the pause began. Resume should continue with the wait that remained at pause time, so time spent paused does not count against the server's refresh interval. Repeated pauses, stops and restarts must not carry over a stale remainder.

Each successful or failed response calls scheduleNextGetInfo. That method turns the server's refresh interval into a delay in seconds and stores an absolute deadline: timerStop = getCurrent() + delay * 1000. It then schedules the next request for timerStop - getCurrent(). onPauseService stores timerStop - getCurrent() in timerPauseOffset. onResumeService never reads that field. It computes timerStop - getCurrent() again and schedules the request after that value, or after DEFAULT_DELAY (1000 ms) when the value is not larger. The field's own doc comment admits it is captured and then not used.

So the deadline keeps running while the service is paused. The class header says the absolute time exists "so that pause and resume can reschedule against it", but resuming against an absolute deadline simply forgets the pause. Take an interval of 30 seconds with timerStop at t0 + 30000. The service pauses at t0 + 10000, and the current code records 20000 ms that nobody uses. It resumes at t0 + 60000. executionTime is -30000, so the request goes out after 1000 ms, although the ad had 20 seconds of its refresh window left when the pause began. Under the new lines, resume uses the captured 20000 ms, and the request fires at t0 + 80000.

The fix is for resume to consume the captured remainder, and for pause to be the only place that turns the absolute deadline into a remainder. Resume then sets a fresh timerStop = getCurrent() + wait, so a later pause measures against the new deadline. It keeps the DEFAULT_DELAY floor, which the constant's doc already describes. If the service pauses with 500 ms left and resumes at once, both the old and the new lines give 1000 ms. Any pause that eats into a wait of more than 1000 ms changes the result, not only a long one.

I also considered keeping resume as it is and instead pushing timerStop forward by the pause length. That would need the pause start time in yet another field, and it does the same job as the remainder that already exists. Reusing timerPauseOffset matches the field's stated purpose. The service is Serializable, and a relative remainder survives being written out and read back better than an absolute deadline. It also adds no serialized field. The only new member is a private static constant, and I keep it private on purpose, because the class declares no serialVersionUID and default serialization probably leaves private statics out of the computed one.

Once resume depends on the captured value, I need a way to tell "captured" from "nothing captured". The field starts at 0 today, and 0 is also a legitimate remainder. I introduce a private sentinel NO_PAUSE_OFFSET of -1 and make it the initial value. A captured remainder is clamped with Math.max(0, …), so it can never be -1. That clamp covers pausing after timerStop has already passed, for example while a request is in flight or before the first request goes out. In those cases nothing is left to wait, and the DEFAULT_DELAY floor turns 0 into 1000 ms on resume, as the old lines would have.

Double pauses need care. If onPauseService runs twice without a resume, recomputing on the second call would measure against the old deadline and count the first part of the pause as elapsed time. So pause returns early when a value is already captured, and resume resets the field to the sentinel after using it.

Responses that arrive while paused are the trickiest case. Suppose the pause happens while a request is in flight. The clamp gives a captured 0. Then the response arrives and scheduleNextGetInfo starts a brand-new wait. If the captured 0 stayed, resume would fire after 1000 ms instead of the new interval. So when a remainder is captured, scheduleNextGetInfo replaces it with the full new delay * 1000. A captured value exists only between a pause and a resume, so this branch only matters while paused. The base class probably holds back scheduled requests while paused and lets onResumeService re-issue them. That still has to be confirmed, but this class already relies on it, because resume schedules a fresh request itself.

With 15 seconds from the server, a pause mid-flight and a response during the pause, the new lines give resume a 15000 ms wait. The old lines give whatever is left of timerStop at resume time. That is 15000 ms minus the time paused since the response arrived, and it is raised to 1000 ms once less than a second of it remains.

Start and stop must not leak a remainder across runs. If the service were stopped while paused, the captured value would survive, and the double-pause guard would then keep the next real pause from capturing anything. onStopService therefore also resets timerPauseOffset to the sentinel. I update its comment, which today says only the interval and impression URL are cleared, and it still says that timerStop keeps its last value.

onStartService resets the field too, and it sets timerStop to getCurrent(). The first request is due now, so a pause before it goes out captures 0 instead of a huge negative value taken from a zero deadline. Both clamp to the same 1000 ms on resume, but the deadline now means something from the first moment.

When resume runs with no captured value, it falls back to timerStop - getCurrent(), exactly as now. That keeps the existing behaviour for any path that resumes without a pause first, such as a freeze followed by a resume, whose handling lives in the base class and stays as it is.

Several comments become false and I mend them. These are the header sentence about pause and resume, the timerPauseOffset doc, the comment above timerStop in scheduleNextGetInfo and the examples in onResumeService. The resume examples now read in terms of the remainder left at pause time. The freeze rules, the -1 fallback to CoreConstants.REFRESH_SECONDS and getLoadCount stay as they are. RefreshController builds the service, swaps the parameter listener and reads getLoadCount, and none of that is touched, so its calls compile and behave as before.

A test should use a controllable getCurrent() with a 30 second interval. Pause at 10 s, resume at 60 s, and check the scheduled delay is 20000 ms. Pause twice, at 10 s and then 20 s, and check the wait stays 20000 ms. Pause with 500 ms left and check 1000 ms. Pause mid-flight, deliver a 15 second response, resume, and check 15000 ms. Stop while paused, start again, pause and resume, and check that the fresh remainder is used.

@@ -4,8 +4,10 @@
  * reports back through successListener or errorListener. Both listeners clear the previous
  * interval and impression URL, hand the parsed entity or the error to observers, and then call
  * scheduleNextGetInfo, which picks the next delay from the refresh interval the server returned.
- * timerStop holds the absolute time of the next request so that pause and resume can reschedule
- * against it. A parameter listener must be set before the service starts, because getRequest and
+ * timerStop holds the absolute time of the next request. Pausing captures the wait still left
+ * before it, and resuming schedules the next request after that remainder, so time spent paused
+ * does not count against the refresh interval. A parameter listener must be set before the
+ * service starts, because getRequest and
  * doBeforeExecution call it directly.
  */
 package com.ixridor.sdk.network.app;
@@ -31,10 +33,16 @@
 
     protected long timerStop;
     /**
-     * Remaining wait captured on pause; onResumeService recomputes the wait from timerStop and
-     * does not read this value.
-     */
-    protected long timerPauseOffset = 0;
+     * Marks that no wait has been captured since the last start, stop or resume. A captured wait
+     * is never negative, so it cannot be mistaken for this value.
+     */
+    private static final long NO_PAUSE_OFFSET = -1;
+    /**
+     * Remaining wait, in milliseconds, captured on pause and consumed by onResumeService, so that
+     * time spent paused does not count against the refresh interval. Holds NO_PAUSE_OFFSET while
+     * the service is not paused.
+     */
+    protected long timerPauseOffset = NO_PAUSE_OFFSET;
 
     protected String contractImpressionUrl;
     /**
@@ -127,9 +135,14 @@
             freezeService();
             return;
         }
-        // timerStop is kept as an absolute time so that a pause followed by a resume can tell how
-        // much of the wait remains.
+        // timerStop is kept as an absolute time so that a pause can tell how much of the wait
+        // remains.
         timerStop = getCurrent() + delay * 1000;
+        // A response that arrives while the service is paused starts a new wait; the remainder
+        // captured on pause belongs to the old one and is replaced by the full new delay.
+        if (timerPauseOffset != NO_PAUSE_OFFSET) {
+            timerPauseOffset = delay * 1000;
+        }
         scheduleRequest(getRequest(), timerStop - getCurrent());
     }
 
@@ -169,19 +182,33 @@
 
     @Override
     protected void onStartService() {
-        // The first request is scheduled with no delay.
+        // The first request is scheduled with no delay. timerStop marks it as due now, so a pause
+        // before it goes out leaves no remaining wait, and any wait captured before an earlier
+        // stop is dropped.
+        timerStop = getCurrent();
+        timerPauseOffset = NO_PAUSE_OFFSET;
         scheduleRequest(getRequest(), 0);
     }
 
     @Override
     protected void onStopService() {
-        // Only the interval and impression URL are cleared; timerStop keeps its last value.
+        // The interval and impression URL are cleared, and so is any wait captured on pause, so
+        // that a later resume or restart does not reuse a remainder from before the stop.
+        // timerStop keeps its last value.
         resetParams();
+        timerPauseOffset = NO_PAUSE_OFFSET;
     }
 
     @Override
     protected void onPauseService() {
-        timerPauseOffset = timerStop - getCurrent();
+        // A second pause without a resume in between keeps the wait captured by the first one;
+        // recomputing it from timerStop would count the time already spent paused.
+        if (timerPauseOffset != NO_PAUSE_OFFSET) {
+            return;
+        }
+        // Once timerStop has passed (for example while a request is in flight) nothing is left
+        // to wait, so the captured value is clamped at 0.
+        timerPauseOffset = Math.max(0, timerStop - getCurrent());
     }
 
     @Override
@@ -191,11 +218,19 @@
 
     @Override
     protected void onResumeService() {
-        // Examples: resumed with 5000 ms left before timerStop, the wait is 5000 ms; with 500 ms
-        // left, it is raised to 1000 ms; after timerStop has passed, the negative value also
-        // becomes 1000 ms.
-        long executionTime = timerStop - getCurrent();
-        scheduleRequest(getRequest(), executionTime > DEFAULT_DELAY ? executionTime : DEFAULT_DELAY);
+        // The wait is the remainder captured when the service was paused, so time spent paused
+        // does not count against the refresh interval. Examples: paused with 5000 ms left, the
+        // wait is 5000 ms however long the pause lasted; paused with 500 ms left, or after
+        // timerStop had passed, it is raised to 1000 ms. Without a captured remainder the wait
+        // falls back to what is left before timerStop, with the same lower bound.
+        long executionTime = timerPauseOffset != NO_PAUSE_OFFSET
+                ? timerPauseOffset
+                : timerStop - getCurrent();
+        timerPauseOffset = NO_PAUSE_OFFSET;
+        long wait = executionTime > DEFAULT_DELAY ? executionTime : DEFAULT_DELAY;
+        // A fresh deadline, so that a later pause measures against the rescheduled request.
+        timerStop = getCurrent() + wait;
+        scheduleRequest(getRequest(), wait);
 
     }
 
